Every time a brand context is attached to an event, the full payload map is rebuilt from scratch. That means a new HashMap, six puts and fresh boxed copies of the loves count and rating. All five brand fields are final, so the result is identical on every call. Brand views are tracked often, so this is avoidable per-event garbage on the tracking path.

The payload should be produced once per context and reused when the self-describing JSON is built. The keys, values and null handling that reach the tracker must stay exactly as they are today. Callers of toPayload must still get a map they can change freely.

Today toSelfDescribing simply calls toPayload and wraps the result in a SelfDescribingJson under SchemaType.BRAND. Each call to toPayload allocates a HashMap and puts six entries: brand_id, brand_name, category, loves_count, ave_rating and badges. Two of those puts box primitives. lovesCount goes through Integer.valueOf, which only reuses cached instances for small values, and averageRating goes through Float.valueOf, which allocates on every call. None of this depends on anything but the constructor arguments, and every field is final.

The tracking code builds a BrandContext and calls trackEvent with its id and name for brand views. The context itself is probably handed on to the tracker, which calls toSelfDescribing once per event that carries it. So the map building sits on the per-event path, and its cost is pure repetition.

The fix that follows from the class itself is to build the payload exactly once, in the constructor, right after the fields are assigned. toSelfDescribing then passes that one map straight into SelfDescribingJson. After that, each event costs only the SelfDescribingJson allocation. The mapping logic moves into a private static helper that takes the five values as parameters. This keeps the key names, the null category and the always-empty badges list in one place, together with the comment explaining why badges is empty.

Sharing one map across events raises a safety question. If anything downstream ever wrote into the data it was given, one event's change would silently show up in every later event for that brand. I wrap the stored map with Collections.unmodifiableMap, so such a write would fail loudly rather than corrupt later payloads. The tracker probably only reads the data when it serialises, but that is worth confirming against the library in use.

toPayload is public and returns a plain Map. Today every caller gets its own mutable HashMap, and some code may add keys to it before sending. Returning the shared, read-only map from toPayload would break such callers with an exception. So toPayload keeps its contract and returns new HashMap<String, Object>(this.payload). That still allocates, but it copies already-boxed values instead of boxing again. More importantly, it keeps the internal payload out of reach. The copy constructor sizes its table for six entries the same way the default constructor does, so iteration order of the returned map stays as it is now.

I also considered caching the whole SelfDescribingJson. I set that aside because that object is likely mutable in the tracker library, and sharing it would be riskier than sharing a read-only map. Caching lazily on the first call to toSelfDescribing would need either synchronisation or a benign race on a non-final field. Building eagerly in the constructor keeps the field final and safely published. The only cost is that a context which is never sent still pays for one map build, which it does not pay today.

Equality, hashing and toString stay on the five original fields. The new payload field is derived entirely from them, so two equal contexts always hold equal payloads, and leaving it out of equals and hashCode is correct. The constructor still checks only id and name for null, and a null category still ends up as a null value under "category". HashMap accepts null values, and the unmodifiable wrapper does not reject them.

Take new BrandContext("b1", "Glow", "skincare", 120, 4.5f). Today two calls to toSelfDescribing build two separate HashMaps and two separate Float objects for 4.5. With the new code, both calls receive the same read-only map, containing brand_id=b1, brand_name=Glow, category=skincare, loves_count=120, ave_rating=4.5 and badges as an empty list. A call to toPayload returns a HashMap with those same six entries, just as before, but as a new instance each time. For a context with a null category and lovesCount 5000, the old code boxed 5000 into a new Integer on every call. Now it is boxed once, and the map still holds the category key with a null value.

The file header says toSelfDescribing wraps toPayload. That stops being true, so I reword it to say the payload is built once and reused, and that toPayload hands out a mutable copy. The field gets a short comment explaining why it is read-only, and toPayload gets one explaining why it copies. The import list needs java.util.Collections.

A test should check several things. Repeated calls to toPayload return equal maps that are distinct instances. Changing one returned map leaves the next call, and the data inside toSelfDescribing, untouched. Any attempt to modify the map used for toSelfDescribing throws. The six keys and values, including a null category and the empty badges list, match what the old mapping produced for the same inputs.

@@ -1,11 +1,13 @@
 /*
- * Describes one brand as a self-describing JSON context under the BRAND schema. toSelfDescribing
- * wraps toPayload, which maps id, name, category, loves count and average rating to snake_case
- * keys and always adds a "badges" entry. Equality and hashing cover all five fields, and category
+ * Describes one brand as a self-describing JSON context under the BRAND schema. The payload maps
+ * id, name, category, loves count and average rating to snake_case keys and always adds a
+ * "badges" entry; it is built once at construction and reused by toSelfDescribing, while
+ * toPayload hands out a mutable copy. Equality and hashing cover all five fields, and category
  * is the only one that may be null.
  */
 package com.eldelix.beautymnlapp.analytics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
    private final String category;
    private final int lovesCount;
    private final float averageRating;
+   /**
+    * Payload built once from the final fields above. It is read-only so that the shared instance
+    * handed to every self-describing JSON cannot be changed by one event and leak into the next.
+    */
+   private final Map<String, Object> payload;
 
    /**
     * Only id and name are checked for null. lovesCount and averageRating are stored as given, with
@@ -45,24 +52,33 @@
       this.category = category;
       this.lovesCount = lovesCount;
       this.averageRating = averageRating;
+      this.payload = Collections.unmodifiableMap(buildPayload(id, name, category, lovesCount, averageRating));
    }
 
    @Override
    public SelfDescribingJson toSelfDescribing() {
-      return new SelfDescribingJson(SchemaType.BRAND.getSchema(), this.toPayload());
+      return new SelfDescribingJson(SchemaType.BRAND.getSchema(), this.payload);
    }
 
    public final String getId() {
       return this.id;
    }
 
+   /**
+    * Returns a fresh, mutable copy of the prebuilt payload, so callers that add or remove keys do
+    * not affect this context or each other.
+    */
    public final Map<String, Object> toPayload() {
+      return new HashMap<String, Object>(this.payload);
+   }
+
+   private static Map<String, Object> buildPayload(String id, String name, String category, int lovesCount, float averageRating) {
       Map payload = (Map)(new HashMap());
-      payload.put("brand_id", this.id);
-      payload.put("brand_name", this.name);
-      payload.put("category", this.category);
-      payload.put("loves_count", this.lovesCount);
-      payload.put("ave_rating", this.averageRating);
+      payload.put("brand_id", id);
+      payload.put("brand_name", name);
+      payload.put("category", category);
+      payload.put("loves_count", lovesCount);
+      payload.put("ave_rating", averageRating);
       // The badges key is always present and always empty, because no brand field feeds it.
       payload.put("badges", CollectionsKt.emptyList());
       return payload;
